When the service moves to another track, the receiver ignores the TRACK_CHANGED broadcast entirely. Until a Preparing state or a position update arrives, the seek bar and time text still show where the old track was, and the list rows still mark the old entry. A track change should immediately show the start of the new track and redraw the rows.

Today onReceive reacts to TRACK_CHANGED with an empty branch. The only places that zero the display are the Preparing case, which sets the seek bar progress to 0 and the time text to "0:00", the Stopped case, which calls resetSeekBar, and the list refresh that runs after every STATE_CHANGED. So a track change only becomes visible if it comes with a state change. If the service swaps tracks without passing through Preparing, or sends TRACK_CHANGED well before the state broadcast, the old position and the old row highlight stay on screen. For example, with the bar at 90 and the time text at formatTime(90), a TRACK_CHANGED leaves both as they are. After the change, the bar shows 0, the text shows "0:00", and the adapter is told its data changed.

The work the new branch needs already exists inline in two places: the zeroing in Preparing and the adapter lookup and notifyDataSetChanged after the switch. Copying both into the TRACK_CHANGED branch would leave three near-identical blocks to keep in step. Instead I move each into a small private helper on the receiver. One zeroes the position display and the other redraws the rows. Preparing and the post-switch refresh call them, and TRACK_CHANGED calls both. Both helpers keep the existing null checks, on activity.seekBar and on the list adapter, so behaviour for STATE_CHANGED is exactly what it was.

I leave the title alone on TRACK_CHANGED. Title handling already depends on the Stopped state and the no_track comparison in NOW_PLAYING_TEXT_CHANGED and in the Stopped case. Setting it here from getNowPlayingText would bypass those rules, for example by showing a title while stopped that the Stopped case just cleared. I also don't touch blinking or the play/pause buttons, because a track change says nothing about whether playback is paused. A paused player that changes track keeps blinking, now over "0:00".

Edge cases: everything still sits behind isPlayingThisPlaylist, so other playlists' track changes are ignored as before. If TRACK_CHANGED arrives after the new track's first POSITION_CHANGED, the display would jump back to 0 until the next position broadcast. The service probably announces the track before it reports positions for it, but that ordering still has to be checked. A missing seek bar is fine, because only the time text is set, the same as the Preparing path does today. The header comment at the top says TRACK_CHANGED has no effect, and that becomes false, so I reword it.

A test should send TRACK_CHANGED while the activity shows a non-zero position and check that progress is 0, the time text is "0:00", and the adapter was notified. It should also check that the title and play/pause state are unchanged. A second test should confirm that a Preparing STATE_CHANGED still zeroes the display and redraws the list once. A third should confirm that TRACK_CHANGED does nothing when isPlayingThisPlaylist is false.

@@ -3,8 +3,8 @@
  * from the audio service's broadcasts. onReceive first checks isPlayingThisPlaylist and then
  * dispatches on the action. STATE_CHANGED drives the controls for each PlaybackState and redraws
  * the list. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR set the title,
- * and TRACK_CHANGED has no effect. Title decisions compare activity.statusText with the no_track
- * string.
+ * and TRACK_CHANGED zeroes the position display and redraws the list. Title decisions compare
+ * activity.statusText with the no_track string.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
 
@@ -26,6 +26,26 @@
 
     public Audio102421AudioServiceReceiver(Audio102421 audio) {
         activity = audio;
+    }
+
+    /**
+     * Zeroes the seek bar and time text so the previous track's position is not shown.
+     */
+    private void showStartOfTrack() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the rows so per-row indicators follow the service.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,20 +91,14 @@
                     }
                     Audio102421.refreshPlayPauseButtons(activity, true);
                     Audio102421.stopBlinking(activity);
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setCurrentTimeText("0:00");
+                    showStartOfTrack();
                     break;
                 default:
                     break;
                 }
                 // Rows are redrawn after every state change so per-row indicators follow the
                 // service.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates apply only when the seek bar exists. A missing extra defaults
@@ -121,7 +135,11 @@
                 activity.setTrackTitle(nowPlayingText);
             }
             else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do
+                // A new track starts at zero even before Preparing arrives, and the rows are
+                // redrawn so the highlighted entry moves with it. Title, buttons and blinking
+                // are left to the state and text broadcasts.
+                showStartOfTrack();
+                refreshRows();
             }
             else if ("com.priletro.ceramah.habib.rizieq.lengkap.broadcast.ERROR".equals(action)) {
                 // A null message leaves the title unchanged.
